The team feed tap listener dispatches on bare numbers 0 to 5, and two of its labels contradict the code. Flag 1 is labelled as deleting a post but calls TeamActivity.requestFavorite. Flag 5 is labelled as a report action but calls TeamActivity.requestSubscribe. Anyone changing the adapter or adding an action has to guess which number means what, and the comments steer them wrong. Each flag should carry a name that says what the listener really does with it, and every comment should agree with the code. Taps must behave exactly as they do today.

The listener has one method, onItemClick. It switches on an int flag with the literal labels 0 through 5. Four of those cases start another screen built from activity.teamAdapter.getItem(position). Flag 1 calls TeamActivity.requestFavorite(activity, position), and flag 5 calls TeamActivity.requestSubscribe(activity, position). Any other flag falls out of the switch and does nothing. The flags only mean something by convention, and the only record of that convention is the trailing Chinese labels and the comments under the cases.

Those labels are the weak point. The case 1 label says deleting a post, and the comment under it says the flag goes to requestFavorite. The case 5 label says report, and its comment names requestSubscribe. So two of the six labels describe an action the code does not take. The comment on case 3 also leans on the raw number, saying "Unlike flag 0" to contrast how teamId is passed. Whoever adds a seventh action, or changes which flag the adapter sends, has nothing trustworthy to go on.

I want each flag value declared once in this class as a named int constant, named after what the listener does with it. That gives FLAG_FOLLOW_DETAIL for 0, FLAG_FAVORITE for 1, FLAG_IMAGE for 2, FLAG_TEAM_OR_USER for 3, FLAG_COURSE for 4 and FLAG_SUBSCRIBE for 5. The case labels then use those names. They are static final ints with literal initialisers, so they are compile-time constants and valid as switch labels. The values stay exactly the same, so the compiled dispatch does not change. I make them package-private rather than private. The class is package-private already, and TeamActivity probably hands the adapter its listener through this class, so code in the package can later refer to the names instead of repeating numbers.

I considered two other approaches. One is splitting every case into its own private method. That would move a lot of code for little gain, since the real problem is naming, not structure. The other is an enum. The adapter's OnItemClickListener hands over a plain int, so an enum would need a lookup from int on every tap and would not reduce any ambiguity. Named int constants fix the mismatch where it lives and leave the interface alone.

For the mislabelled cases I drop the delete and report labels instead of carrying them forward. The constant names FLAG_FAVORITE and FLAG_SUBSCRIBE now say what happens. The explanatory comments under those cases stay, reworded so they refer to the constant rather than "Flag 1" and "Flag 5". The labels that were accurate stay as trailing comments, since they match the screens being opened: 关注 on the follow detail, 查看大图 on the image, 查看球队 on the team, 查看课程 on the course. The case 3 comment's "Unlike flag 0" becomes a reference to FLAG_FOLLOW_DETAIL, so it keeps its meaning. The header comment gains a sentence that the flag values are named by these constants. Its closing statement that flags outside 0 to 5 do nothing is still true, because the constants cover exactly 0 to 5 and there is still no default branch.

Two examples show that behaviour is unchanged. A tap with flag 1 at position 4 currently matches case 1 and calls TeamActivity.requestFavorite(activity, 4). Afterwards it matches case FLAG_FAVORITE, whose value is 1, and makes the same call with the same arguments. A tap with flag 3 on an item whose getTeam() is null currently starts OtherUserDetailNewActivity with the item's userId. Afterwards it matches FLAG_TEAM_OR_USER and runs the identical body. A flag of 7 or -1 still matches no case and does nothing.

No caller has to change. TeamActivity still constructs the listener with itself as the only argument, and onItemClick keeps its signature. The intent extras keep their keys and types: activityId, currentPosition and teamId for the follow screen, url, teamId or userId, and courseId. That matters, because the receiving screens read those keys.

A test should pin the mapping rather than the names. It would feed each value from 0 to 5 into onItemClick and check the started component or the static call. Then it would feed one value outside the range, such as 6, and check that nothing starts. It should also assert that each constant still equals its old literal, so a later renumbering cannot silently break the contract with the adapter.

@@ -1,7 +1,8 @@
 /*
- * Routes taps inside a team feed item by flag. Most flags open another screen built from the item
- * at that position, and two hand the position to TeamActivity's static request methods. Flags
- * outside 0 to 5 do nothing.
+ * Routes taps inside a team feed item by flag. The flag values are named by the FLAG_ constants
+ * below, after what this listener does with each one. Most flags open another screen built from
+ * the item at that position, and two hand the position to TeamActivity's static request methods.
+ * Flags outside 0 to 5 do nothing.
  */
 package com.zalrivel.oneball.ui.activity;
 
@@ -11,6 +12,15 @@
 import com.zalrivel.oneball.listener.OnItemClickListener;
 
 class TeamItemActionListener implements OnItemClickListener {
+    // Flag values passed to onItemClick. The names describe what this listener does with each
+    // flag; the values must stay as they are because the team adapter sends them.
+    static final int FLAG_FOLLOW_DETAIL = 0;
+    static final int FLAG_FAVORITE = 1;
+    static final int FLAG_IMAGE = 2;
+    static final int FLAG_TEAM_OR_USER = 3;
+    static final int FLAG_COURSE = 4;
+    static final int FLAG_SUBSCRIBE = 5;
+
     final TeamActivity activity;
 
     TeamItemActionListener(TeamActivity activity) {
@@ -20,7 +30,7 @@
     @Override
     public void onItemClick(View view, int position, int flag) {
         switch (flag) {
-            case 0:// 关注
+            case FLAG_FOLLOW_DETAIL:// 关注
                 // teamId is put as an Integer through Integer.valueOf when the item has a team, and
                 // the row is also passed as currentPosition.
                 Intent followIntent = new Intent(activity.getBaseContext(),
@@ -33,19 +43,20 @@
                             Integer.valueOf(activity.teamAdapter.getItem(position).getTeam().getId()));
                 activity.startActivity(followIntent);
                 break;
-            case 1:// 删除动态
-                // Flag 1 passes the activity and the row to requestFavorite instead of starting a
-                // screen.
+            case FLAG_FAVORITE:
+                // FLAG_FAVORITE passes the activity and the row to requestFavorite instead of
+                // starting a screen.
                 TeamActivity.requestFavorite(activity, position);
                 break;
-            case 2:// 查看大图
+            case FLAG_IMAGE:// 查看大图
                 // The item's image path goes to ImageShowActivity under the key url.
                 activity.startActivity(new Intent(activity.getBaseContext(),
                         ImageShowActivity.class).putExtra("url", activity.teamAdapter.getItem(position).getImagePath()));
                 break;
-            case 3:// 查看球队
+            case FLAG_TEAM_OR_USER:// 查看球队
                 // An item with a team opens that team's detail; otherwise the user detail opens
-                // with the item's userId. Unlike flag 0, teamId is passed as getId returns it.
+                // with the item's userId. Unlike FLAG_FOLLOW_DETAIL, teamId is passed as getId
+                // returns it.
                 if (activity.teamAdapter.getItem(position).getTeam() != null) {
                     activity.startActivity(new Intent(activity.getBaseContext(),
                             TeamDetailActivity.class).putExtra("teamId",
@@ -54,12 +65,12 @@
                     activity.startActivity(new Intent(activity.getBaseContext(), OtherUserDetailNewActivity.class).putExtra("userId", activity.teamAdapter.getItem(position).getUserId()));
 
                 break;
-            case 4:// 查看课程
+            case FLAG_COURSE:// 查看课程
                 activity.startActivity(new Intent(activity.getBaseContext(),
                         CoursePlanNewActivity.class).putExtra("courseId", activity.teamAdapter.getItem(position).getClassGroupId()));
                 break;
-            case 5:// 举报
-                // Flag 5 hands the row to requestSubscribe on TeamActivity.
+            case FLAG_SUBSCRIBE:
+                // FLAG_SUBSCRIBE hands the row to requestSubscribe on TeamActivity.
                 TeamActivity.requestSubscribe(activity, position);
                 break;
         }
